The startup reader is getting hard to extend. One method builds the icon path, the four title bar entries and the four window entries all at once. Each title bar entry repeats the same section and the same fallback to an empty string. The number and boolean readers quietly assume the window section, while the string reader takes its section as an argument.

I want each part of the file read in its own small step, with one way of looking up an entry. Adding or moving a setting should then mean touching one obvious place. What the reader returns must not change, including its fallbacks for missing or mistyped entries.

Today `from` builds the whole `StartupConfig` in one nested expression. It reads the icon path with `string`. It builds a `TitleBarSettings` through `TitleBarSettings.parse` with four `string(...)` calls, each ending in `.orElse("")`. It builds a `WindowSettings` from two `size` calls and two `flag` calls. The work is correct, but it is dense. The title bar part repeats `ClientConfig.TITLE_BAR` and `.orElse("")` four times, and that repetition is where a slip, such as a wrong section on one line, would hide.

The three lookup helpers are also inconsistent. `string` takes both a section and a key. `size` and `flag` take only a key and hard-code `ClientConfig.WINDOW` inside. All three contain the same `config.get(List.of(section, key))` call, followed by an `instanceof` check. So the rule for finding an entry is written three times in slightly different shapes, and the window section is fixed in two places that a reader of `from` cannot see.

I want to split `from` by the sections the file already has. `from` keeps the icon lookup and delegates to a `titleBar` method and a `window` method. Each of those returns the settings object for its section. The javadoc now on `from` describes the title bar fallback, so it moves to `titleBar`. `from` gets a shorter comment about reading the parts in turn. `window` gets a comment pointing to the 0 and false fallbacks that `size` and `flag` already document.

For the repetition inside the title bar, a small `text` helper returns `string(config, ClientConfig.TITLE_BAR, key).orElse("")`. With it, `titleBar` reads as four plain calls, one per entry. The empty-string fallback stays exactly what it was. It just sits in one place instead of four.

For the lookups, a private `value(config, section, key)` does the one `config.get(List.of(section, key))` call and returns the raw object. `size`, `flag` and `string` each keep their own type check on top of it. `size` and `flag` still pass `ClientConfig.WINDOW` themselves, so their signatures and callers are unchanged.

I considered two alternatives. One is to have `size` and `flag` take a section argument like `string`. That would push `ClientConfig.WINDOW` into four call sites in `window` for no benefit, since only the window section holds numbers and booleans today. The other is to fetch each section once as a sub-config and look keys up inside it. That looks tidier, but it changes behaviour. If a user writes the title bar or window key as a plain value instead of a table, the nested lookup through a list path probably just yields nothing. A sub-config fetch would instead need its own type check and its own fallback, and that is a new place to get wrong. Keeping the two-part path preserves exactly the current handling, where anything that is not the expected type ends up as the fallback.

The behaviour must stay identical, so it helps to trace a couple of inputs. Suppose the window section holds the initial width entry as 1280.0. Today `size` sees a `Number` and returns `Math.max(0, 1280)`, which is 1280. Afterwards `value` returns the same `Double`, and `size` applies the same check and clamp, so it is still 1280. Suppose instead the title bar theme entry holds the integer 5. Today `string` returns empty, `.orElse("")` gives "", and "" goes to `parse` as the theme. Afterwards `text` calls the same `string` and the same `.orElse("")`, so `parse` again receives "". If the icon section is absent entirely, `string` for the icon file still gives `Optional.empty()` through `value`, as it does now.

Argument evaluation order is also preserved. Java evaluates constructor and method arguments left to right, and the new `from` still computes the icon path, then the title bar, then the window settings. Within `titleBar` and `window` the entries are read in the same order as before. None of these reads has side effects beyond the lookup, so order matters little anyway. Still, nothing moves.

Nothing outside the class is affected. `read` stays the only public entry point. The record components and the `MISSING` fallback are untouched, and every new method is private. `WindowStartup` only calls `StartupConfig.read()` and caches the result, so it sees no difference. The existing tests build expected records and compare them with `assertEquals` against `read()`, so they should keep passing as they are.

For tests, I would pin down the fallback paths this restructuring routes through the new helpers. A file where every title bar entry has the wrong type should give the same `TitleBarSettings` as one where they are missing. A file whose window section is a plain string rather than a table should give `WindowSettings` with zeros and false. A negative size should still come out as 0. Those cases cover `value`, `text` and the per-section methods without depending on how they are arranged.

@@ -48,22 +48,37 @@
     }
 
     /**
-     * Missing title bar entries become empty strings, which go to the same TitleBarSettings.parse
-     * that ClientConfig uses.
+     * Reads each part of the file in turn: the icon path, then the title bar section, then the
+     * window section.
      */
     private static StartupConfig from(UnmodifiableConfig config) {
         return new StartupConfig(
                 string(config, ClientConfig.ICON, ClientConfig.ICON_FILE),
-                TitleBarSettings.parse(
-                        string(config, ClientConfig.TITLE_BAR, ClientConfig.THEME).orElse(""),
-                        string(config, ClientConfig.TITLE_BAR, ClientConfig.CAPTION_COLOR).orElse(""),
-                        string(config, ClientConfig.TITLE_BAR, ClientConfig.TEXT_COLOR).orElse(""),
-                        string(config, ClientConfig.TITLE_BAR, ClientConfig.BORDER_COLOR).orElse("")),
-                new WindowSettings(
-                        size(config, ClientConfig.INITIAL_WIDTH),
-                        size(config, ClientConfig.INITIAL_HEIGHT),
-                        flag(config, ClientConfig.START_MAXIMIZED),
-                        flag(config, ClientConfig.REMEMBER_SIZE)));
+                titleBar(config),
+                window(config));
+    }
+
+    /**
+     * Missing title bar entries become empty strings, which go to the same TitleBarSettings.parse
+     * that ClientConfig uses.
+     */
+    private static TitleBarSettings titleBar(UnmodifiableConfig config) {
+        return TitleBarSettings.parse(
+                text(config, ClientConfig.THEME),
+                text(config, ClientConfig.CAPTION_COLOR),
+                text(config, ClientConfig.TEXT_COLOR),
+                text(config, ClientConfig.BORDER_COLOR));
+    }
+
+    /**
+     * Missing or mistyped window entries become 0 or false, as size and flag describe.
+     */
+    private static WindowSettings window(UnmodifiableConfig config) {
+        return new WindowSettings(
+                size(config, ClientConfig.INITIAL_WIDTH),
+                size(config, ClientConfig.INITIAL_HEIGHT),
+                flag(config, ClientConfig.START_MAXIMIZED),
+                flag(config, ClientConfig.REMEMBER_SIZE));
     }
 
     /**
@@ -71,7 +86,7 @@
      * 1280, and the string "800" gives 0.
      */
     private static int size(UnmodifiableConfig config, String key) {
-        return config.get(List.of(ClientConfig.WINDOW, key)) instanceof Number number
+        return value(config, ClientConfig.WINDOW, key) instanceof Number number
                 ? Math.max(0, number.intValue()) : 0;
     }
 
@@ -79,7 +94,7 @@
      * Only a real TOML boolean counts. A missing entry, or the string "true", gives false.
      */
     private static boolean flag(UnmodifiableConfig config, String key) {
-        return config.get(List.of(ClientConfig.WINDOW, key)) instanceof Boolean value && value;
+        return value(config, ClientConfig.WINDOW, key) instanceof Boolean value && value;
     }
 
     /**
@@ -87,6 +102,21 @@
      * empty, as a missing one does.
      */
     private static Optional<String> string(UnmodifiableConfig config, String section, String key) {
-        return config.get(List.of(section, key)) instanceof String value ? Optional.of(value) : Optional.empty();
+        return value(config, section, key) instanceof String value ? Optional.of(value) : Optional.empty();
+    }
+
+    /**
+     * A title bar entry as a string, with "" in place of a missing or non-string value.
+     */
+    private static String text(UnmodifiableConfig config, String key) {
+        return string(config, ClientConfig.TITLE_BAR, key).orElse("");
+    }
+
+    /**
+     * The one lookup behind size, flag and string: the raw value at the two-part path
+     * [section, key], left to the caller to type-check.
+     */
+    private static Object value(UnmodifiableConfig config, String section, String key) {
+        return config.get(List.of(section, key));
     }
 }
